The HTML renderer tests leave two timing cases unpinned. Cancelling is only tested for a response with no HTML, so nothing checks a cancel that arrives after the body is loaded but before the page finishes. If the late finish then delivered a second result, or a success, no test would fail. Nothing checks either that a running timeout keeps the delay it started with when the flag changes afterwards. Both cases should be covered, and the class overview should state the timeout rule, because it explains why tests may change the flag mid-test.

The HTML renderer cases follow three paths. In the first, a page finishes loading: the renderer delivers code -2 once, and a later cancel, second finish or idle past the timeout adds nothing. In the second, the timeout fires at the delay taken from `Flags.renderTimeoutMillis`, and a page that finishes later is ignored. In the third, a cancel arrives for a response built from a bare code, so `start()` never loads anything. That leaves a gap. Every cancel in these tests happens either after a finish or on a renderer that had no body to load.

The likeliest real cancel is a user leaving while the ad is still loading. The body is in the WebView and `onPageFinished` has not run yet. Here the renderer must choose between the cancel and the pending finish, and no test says which one wins.

Take the HTML response from `html()`, start, cancel, then fire the finish. Today a renderer that lets the late finish through would give two results, -1 then -2, and no assertion would object. The same goes for one that treats the finish as a success and keeps the WebView. The new case expects exactly one result, code -1, delivered on the main looper's thread, with the WebView destroyed. This matches what the timeout path already shows for a finish that comes after the renderer has given up.

The second gap is in the timeout itself. The comment in `timeoutCancelsAfterFlagDelay` says the timeout comes from the flag at start. The test sets the flag before starting and never changes it. So a renderer that rereads the flag when the delay runs out, or reschedules itself from the current value, would pass just as well.

The new case starts a renderer with the flag at 1000 ms and then raises the flag to 5000 ms. Idling 1000 ms must still deliver one result with code -1. A renderer that picked up the later value would have nothing after 1000 ms, so the size check would fail. The case then cancels the timed-out renderer and idles a further 5000 ms. The count must stay at one, which pins that a cancel after a timeout is as inert as a cancel after a finish.

I considered folding these checks into the existing tests, for example adding a flag change to `timeoutCancelsAfterFlagDelay`. That test's job is the exact 999/1 ms boundary, and mixing in a second concern would blur what a failure means. Two separately named cases keep each failure readable. Both use only calls the file already makes in the same way: the `HtmlRenderer` constructor, `start()`, `cancel()`, the shadow's load and destroy queries, and idling the main looper.

The late finish appears in several places, so I add a small helper that fires `onPageFinished` at the base URL that `html()` sets, as the WebView would. The existing tests keep their inline calls so their lines stay untouched. Only the new cancel case uses the helper.

`resetFlags` already restores `Flags.renderTimeoutMillis` after every test, so the 5000 ms value does not leak. Because the new timeout case changes the flag while a renderer is running, I add a sentence to the class overview stating the rule these tests pin: a renderer keeps the timeout it started with. In the cancel case I idle for `TIMEOUT`, the default read at class load, so the renderer's own timeout has certainly passed before the count is checked. The thread assertion reuses the `threads` list that the shared callback fills, as the background renderer tests do. The first test also checks that the body really was loaded before the cancel, so it cannot quietly turn into a duplicate of the no-HTML cancel test.

@@ -4,7 +4,8 @@
  * renderers hand their result to the main thread. Every renderer reports through the shared
  * callback, which records each result and the thread it arrived on. Timing is driven by idling the
  * main looper and by the static Flags values, so each test restores the timeout and turns the
- * optimized renderer off afterwards. Background renderers return a Future from start(); tests wait
+ * optimized renderer off afterwards. A renderer keeps the timeout it started with, even if the flag
+ * changes while it runs. Background renderers return a Future from start(); tests wait
  * on it and then idle the main looper to release the delivery.
  */
 package unnamed;
@@ -120,6 +121,27 @@
     }
 
     @Test
+    public void cancelDuringLoadDeliversMinusOneAndIgnoresLateFinish() {
+        AdWebView webView = webView(false);
+        HtmlRenderer renderer = new HtmlRenderer(context, params(html()), webView, callback);
+        renderer.start();
+        // The body is already in the WebView when the cancel comes, unlike the cancel test that
+        // has no HTML to load.
+        assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+        // Cancelling before the page finishes wins: the late finish and the idle past the timeout
+        // add nothing, so the only result is code -1 on the main thread.
+        renderer.cancel();
+        finishPage(webView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT));
+
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0).errorCode);
+        assertEquals(Arrays.asList(Looper.getMainLooper().getThread()), threads);
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
     public void timeoutCancelsAfterFlagDelay() {
         // The timeout comes from the flag at start: 1000 ms here, so 999 ms of idling delivers
         // nothing and one more millisecond fires it.
@@ -137,6 +159,26 @@
         assertEquals(1, results.size());
         assertEquals(-1, results.get(0).errorCode);
         assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    @Test
+    public void timeoutKeepsDelayReadAtStart() {
+        // Raising the flag after start does not stretch a running timeout: the renderer started
+        // with 1000 ms still fires after 1000 ms of idling.
+        Flags.renderTimeoutMillis.value = 1000L;
+        AdWebView webView = webView(false);
+        HtmlRenderer renderer = new HtmlRenderer(context, params(html()), webView, callback);
+        renderer.start();
+        Flags.renderTimeoutMillis.value = 5000L;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, results.size());
+        assertEquals(-1, results.get(0).errorCode);
+
+        // A cancel after the timeout, and idling past the raised value, add nothing.
+        renderer.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -228,6 +270,11 @@
         return new AdWebView(context, () -> optimized);
     }
 
+    private static void finishPage(AdWebView webView) {
+        // Reports the page as finished at the base URL html() sets, as the WebView would.
+        webView.getWebViewClient().onPageFinished(webView, "https://example.com/");
+    }
+
     private static AdResponse html() {
         // A response with a base URL and an HTML body, the kind the HTML renderers load.
         AdResponse response = new AdResponse(-2);
